The window tests check that adding or deleting a preset updates the combo and the saved preferences. Nothing checks what a user actually relies on: that those changes are still there the next time the program starts. A preset could be written under keys that the start-up code reads differently, or a delete could leave a gap in the numbering. Either would only show after a restart.

The tests should be able to close the window and start it again over the same preferences, as a new run would. They should cover an added preset, a deleted one, and an add made after a delete, each checked after such a restart.

Today each test opens the window once with open(), and clean() starts every test with cleared preferences and empty static preset lists. The tests that change presets look only at the combo rows and at the raw PREFS keys straight after the action. addPresetListsAndSavesTheTypedName reads USER_PRESETS, USER_NAME1 and USER_PRES1. deletePresetShiftsLaterSavedPresetsDown checks that C moved to key 2 and that key 3 is gone. startListsPortsBuiltInAndSavedPresetsWithEmptyLoaded checks the other direction: presets written straight into PREFS by seed() appear after the four built-in rows. No test joins the two halves, so the written keys are never shown to round-trip through start-up.

What is missing is a way to start the program a second time inside one test. open() cannot simply be called again. GlobMIDI.ml and GlobMIDI.mnl are static, and the comment in clean() says leftover entries would shift the combo rows. A real second run gets fresh statics but the same preferences node. So the new helper disposes every window through close(), which already does exactly that for @AfterEach. It then empties ml and mnl, as clean() does, and calls open(), which also resets OUT. PREFS is deliberately left alone.

I considered dispatching WINDOW_CLOSING instead of dispose. closingTheWindowDisposesIt shows that this path ends in a disposed window too. But close() also catches any dialog a test left behind, and reusing it keeps one way of tearing down. I also considered reading PREFS back more thoroughly instead of reopening. That would only restate the key layout the existing tests already pin. It would not show that start-up reads that layout the same way.

The first new test repeats the add flow: select StArt, click segg0, type "Mine", click addPresButton, then reopen. After the restart the combo should read Empty, StArt, StoP, GEt.rEAdy, Mine. The SYSEX label should show the all-zero Empty line, since start-up loads Empty. Choosing row 4 should show HEAD + "16 40 00 00 78 50 77 78 6D 00 00 F7", the same ten bytes the add test finds under USER_PRES1, between command 16 and F7. Byte 0, 40 (64), lands in seg0, read by reflection as the segment test does. Byte 7, 6D (109), lands in seg7, matching the earlier rule that byte 7 goes to seg7. Digit 0 shows segment g alone, so sega0 keeps the off icon. Being a saved row, it enables delPresButton.

The second test seeds A, B and C, deletes B on row 5, and reopens. Today the shifted keys are checked only as keys. After the restart the list must read Empty, StArt, StoP, GEt.rEAdy, A, C. Row 5 must now load what was seeded as k = 3: first byte 03 and byte 7 equal to 30, which is 1E. The label is therefore HEAD + "16 03 00 00 00 00 00 00 1E 00 00 F7". Under the present lines no test would notice if start-up stopped at a stale USER_PRESETS or read key 3 anyway.

The third test covers the seam between delete and add. It seeds A and B and deletes A on row 4. The existing delete test shows the selection then goes to row 0. Next it clicks sega0, which clears the selection as the segment test shows, types "New" and adds. The count must become 2, with B under key 1 and New under key 2 rather than key 3.

I avoid guessing which bit segment a carries in that test. Byte 0 of USER_PRES2 is compared with seg0 as read by reflection, and I also require it to be non-zero. The add test already shows that preset byte 0 is digit 0's value. After reopening, the combo must list B and then New after the built-in rows.

There are edge cases in the helper. It must not clear PREFS, or every check after it would pass against an empty list for the wrong reason. After reopen the field sd points at the new window. Helpers such as items() and text() read fields from sd on every call, so they follow it. But any combo reference a test took before reopen still belongs to the disposed window. The tests therefore read the combo again through items() and select() after the restart. OUT is reset inside open(), so nothing printed by the first window leaks into later sent() calls.

The file-top comment describes how tests open the window and what state they start and end with. It gains a sentence about the restart helper. The Javadoc on PREFS gains a note that the node outlives a restart, because the new tests depend on that.

No existing check is loosened or removed. clean() and close() keep their behaviour, and reopen only reuses them. The default @AfterEach still disposes whatever window the second open() made.

One thing probably needs confirming when the tests first run. The constructor presumably rebuilds ml and mnl from the four built-ins plus the saved keys, which is what startListsPortsBuiltInAndSavedPresetsWithEmptyLoaded already implies after clean() empties them. If it instead relied on leftovers in those lists, the first new test would show it at once as a missing or doubled row.

@@ -5,7 +5,8 @@
  * and written files. Messages sent to the two MIDI ports are read back from standard output, which
  * captureOut copies into OUT. Every test starts with empty preferences and preset lists and ends
  * with every window disposed, and answering() and chooser() take the place of a user at modal
- * dialogs and file choosers.
+ * dialogs and file choosers. reopen() closes the window and starts it again over the same
+ * preferences, as a new run of the program would, so that saved presets can be checked after it.
  */
 package ZenvaBex.sd;
 
@@ -67,7 +68,8 @@
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	/**
 	 * The node holding saved presets: USER_PRESETS is the count, and USER_NAMEk and USER_PRESk
-	 * hold preset k, counting from 1.
+	 * hold preset k, counting from 1. The node outlives the window, so reopen() finds what the last
+	 * one saved.
 	 */
 	static final Preferences PREFS = Preferences.userNodeForPackage(SdSwitcher.class);
 
@@ -105,6 +107,17 @@
 		edt(() -> { try { sd = new SdSwitcher(0); } catch (Exception e) { throw new RuntimeException(e); } });
 		// Drops anything printed during start-up, so sent() sees only what the test caused.
 		synchronized (OUT) { OUT.reset(); }
+	}
+
+	/**
+	 * Starts the program again over the same preferences: every window is disposed and the static
+	 * preset lists are emptied, as a new run would find them, before the window opens again.
+	 */
+	void reopen() throws Exception {
+		close();
+		GlobMIDI.ml.clear();
+		GlobMIDI.mnl.clear();
+		open();
 	}
 
 	static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
@@ -380,6 +393,28 @@
 	}
 
 	@Test
+	void addedPresetIsListedAndLoadedAfterReopening() throws Exception {
+		open();
+		select("messCombo", 1);
+		click("segg0");
+		JComboBox<Object> box = c("messCombo");
+		edt(() -> box.setSelectedItem("Mine"));
+		click("addPresButton");
+		reopen();
+		// The saved preset comes back after the four built-in rows, under its typed name.
+		assertEquals(List.of("Empty", "StArt", "StoP", "GEt.rEAdy", "Mine"), items("messCombo"));
+		// The new window opens with Empty loaded, not with the preset added last.
+		assertEquals(HEAD + "16 00 00 00 00 00 00 00 00 00 00 F7", text("sysexLabel"));
+		select("messCombo", 4);
+		assertEquals(HEAD + "16 40 00 00 78 50 77 78 6D 00 00 F7", text("sysexLabel"));
+		// Byte 0, 64 (40), is segment g alone on digit 0, and byte 7, 109 (6D), goes to seg7.
+		assertEquals(64, GlobMIDI.class.getField("seg0").getInt(null));
+		assertSame(GlobMIDI.sega[0], ((JLabel) c("sega0")).getIcon());
+		assertEquals(109, GlobMIDI.seg7);
+		assertTrue(((AbstractButton) c("delPresButton")).isEnabled());
+	}
+
+	@Test
 	void addPresetRefusesAMissingOrUsedName() throws Exception {
 		open();
 		click("sega0");
@@ -412,6 +447,44 @@
 		assertNull(PREFS.getByteArray("USER_PRES3", null));
 		select("messCombo", 5);
 		assertEquals(30, GlobMIDI.seg7);
+	}
+
+	@Test
+	void deletedPresetStaysGoneAfterReopening() throws Exception {
+		seed("A", "B", "C");
+		open();
+		select("messCombo", 5);
+		click("delPresButton");
+		reopen();
+		assertEquals(List.of("Empty", "StArt", "StoP", "GEt.rEAdy", "A", "C"), items("messCombo"));
+		// C, seeded as k = 3, now sits on row 5 and still loads its own bytes: 03 first and 1E
+		// (30) eighth.
+		select("messCombo", 5);
+		assertEquals(HEAD + "16 03 00 00 00 00 00 00 1E 00 00 F7", text("sysexLabel"));
+	}
+
+	@Test
+	void presetAddedAfterADeleteTakesTheNextKey() throws Exception {
+		seed("A", "B");
+		open();
+		select("messCombo", 4);
+		click("delPresButton");
+		// Deleting leaves Empty selected; lighting a segment clears the selection so that a name
+		// can be added.
+		click("sega0");
+		JComboBox<Object> box = c("messCombo");
+		edt(() -> box.setSelectedItem("New"));
+		click("addPresButton");
+		assertEquals(2, PREFS.getInt("USER_PRESETS", 0));
+		assertEquals("B", PREFS.get("USER_NAME1", null));
+		assertEquals("New", PREFS.get("USER_NAME2", null));
+		// Byte 0 of the new preset is digit 0 as the click left it.
+		int seg0 = GlobMIDI.class.getField("seg0").getInt(null);
+		assertNotEquals(0, seg0);
+		assertEquals(seg0, PREFS.getByteArray("USER_PRES2", null)[0]);
+		assertNull(PREFS.get("USER_NAME3", null));
+		reopen();
+		assertEquals(List.of("Empty", "StArt", "StoP", "GEt.rEAdy", "B", "New"), items("messCombo"));
 	}
 
 	@Test
